Reading a UserMicGameInfo from a parcel accepts contents that writeToParcel can never have produced. Any non-zero flag counts as "a value follows", and a parcel that runs out of data quietly yields null or zero fields. The result looks like a real seat state, and a reader further along the same parcel goes wrong too. Reading should fail with Android's BadParcelableException, naming the field concerned, when a flag is neither 0 nor 1, or when the data ends before a field or before its announced number. Well-formed parcels must read as today, and the written layout must not change.

The writer has a narrow contract. For each of gameMicMode, gameUid and userGameStatus it puts down an int that is 0 for null or 1 for a value, and the number follows only after a 1. The two strings go through writeString. The reader is looser than that: it compares the flag with 0 and treats everything else as a sign that a value follows. It also never asks whether the parcel still holds any data.

Both gaps matter because Parcel itself does not complain. When readInt or readLong runs past the end, it returns 0, and readString returns null. In this format 0 is also the flag for null, so exhausted data looks exactly like a series of absent fields. The caller receives an ordinary object and has no way to tell that it was never written.

Take a parcel that contains a single int 0 and nothing else. Today gameMicMode becomes null because of that flag, and the other four fields become null because nothing is left to read. The caller gets an object with five nulls. With the new code the flag 0 is still accepted for gameMicMode, but the check before gameId finds no bytes available, and the read fails with "Parcel ends before gameId".

Now take a parcel that is off by one int, so that it starts with 7, 1, 2 where the writer had put 1, 2. The present reader sees 7, decides that a value follows, and takes 1 as gameMicMode. It then uses the 2 as the length of gameId, and everything after that is out of step. The new reader stops at the first int with "Unexpected flag 7 before gameMicMode", which points at the place where the contents stop making sense.

I considered treating an unknown flag as null and carrying on. That would be gentler for this one field, but the position in the parcel is already unreliable at that point, so the following reads would still produce nonsense. It matters beyond this class as well: MicSeatInfo writes its userMicGameInfo into its own parcel and reads it back through UserMicGameInfo.CREATOR, so a misread here also shifts whatever the seat reads afterwards. Failing at once is the only answer that does not spread the damage.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read, and it is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator. IllegalArgumentException would work too, but it says less about the cause. Code that today receives a half-empty object from a broken parcel will now see this exception, which is the intended difference.

The check for remaining data has to happen twice for a nullable number. One check comes before the flag, and the other comes after a flag of 1, with the size of the announced value: four bytes for an Int and eight for a Long. Without the second check, a parcel that ends right after the flag for gameUid would still have its gameUid read as 0, and the read would fail only at the next field, with a message that names userGameStatus instead of gameUid. For a string, checking for four bytes is safe even when the string is null, because writeString always records at least an int for it.

There are limits that I accept. The available byte count covers the whole parcel, so when this object sits inside a larger one, missing data may be masked by whatever the outer object wrote next. In that case the flag check is the one likely to catch the problem, though it cannot catch every shift, since a stray 0 or 1 is still a legal flag. A string whose recorded length exceeds the remaining data probably still comes back as null from readString, and I leave that alone because Parcel offers no clean way to tell it apart from a written null.

The layout itself must stay as it is, so I add no version number or marker. Because the reader now rejects unknown flags, the two sides have to agree strictly, and I give the values 0 and 1 one private definition each that both the writer and the reader use. The writer still emits the same ints in the same order, so any parcel it produces passes every check and gives the same five values as before.

Tests should pin down round trips with all fields set, with all fields null, and with a mix, and should also confirm that the data position ends where the writing ended, so that nested reads stay aligned. Then come the refusals: an empty parcel, one that ends after a flag of 1 for gameUid, and one with a flag of 7 or -1, each expecting BadParcelableException and the right field name in the message. These need a real Parcel, so they probably belong in an instrumented test or one that runs against a faithful Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.lanlatix.alrivio.module.room.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -59,16 +60,50 @@
         get() = userGameStatus != null && userGameStatus == UserMicGameStatus.USER_MIC_GAME_PREPARED.status
 
     companion object CREATOR : Parcelable.Creator<UserMicGameInfo> {
+        // Flags written before each nullable number.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
         override fun createFromParcel(parcel: Parcel): UserMicGameInfo {
             // Reads fields in the exact order writeToParcel wrote them. Each nullable number is
-            // preceded by an int flag, where 0 means null and no value follows.
+            // preceded by an int flag, where 0 means null and no value follows. Any flag other
+            // than 0 or 1, or a missing field, means the parcel is broken and is refused.
             return UserMicGameInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                if (hasValue(parcel, "gameMicMode", Int.SIZE_BYTES)) parcel.readInt() else null,
+                readText(parcel, "gameId"),
+                if (hasValue(parcel, "gameUid", Long.SIZE_BYTES)) parcel.readLong() else null,
+                if (hasValue(parcel, "userGameStatus", Int.SIZE_BYTES)) parcel.readInt() else null,
+                readText(parcel, "micGameInfo")
             )
+        }
+
+        /**
+         * Reads the flag of a nullable number and makes sure an announced value is really there.
+         */
+        private fun hasValue(parcel: Parcel, field: String, valueSize: Int): Boolean {
+            requireData(parcel, field, Int.SIZE_BYTES)
+            val flag = parcel.readInt()
+            if (flag == FLAG_NULL) {
+                return false
+            }
+            if (flag != FLAG_VALUE) {
+                throw BadParcelableException("Unexpected flag $flag before $field")
+            }
+            requireData(parcel, field, valueSize)
+            return true
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            // Even a null string takes up one int in the parcel.
+            requireData(parcel, field, Int.SIZE_BYTES)
+            return parcel.readString()
+        }
+
+        private fun requireData(parcel: Parcel, field: String, size: Int) {
+            // Parcel returns 0 or null past its end, which would pass for an absent field.
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
         }
 
         override fun newArray(size: Int): Array<UserMicGameInfo?> {
@@ -84,22 +119,22 @@
         // A nullable number is written as a flag int, followed by the value only when the flag is
         // 1. Strings go through writeString, which records null itself.
         if (gameMicMode == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_VALUE)
             out.writeInt(gameMicMode)
         }
         out.writeString(gameId)
         if (gameUid == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_VALUE)
             out.writeLong(gameUid)
         }
         if (userGameStatus == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_VALUE)
             out.writeInt(userGameStatus)
         }
         out.writeString(micGameInfoStr)
